Every run that does not point at a local stand-in server talks to prod_US. The table already holds qa, stage and prod entries for EU, US and CN, but nothing can select them. The debug log always says "prod", even when that is not the key being used. A tester should be able to pick an environment and a region at launch and get the matching endpoints. An unusable combination should fall back to prod_US with a clear warning. The log should name the key actually returned. With nothing set, the result must stay prod_US.

Today getBuildType has two paths. If the kda.server system property is set and not empty, it registers a "local" entry built from that address and returns "local". Otherwise it sets buildType to the literal "prod_US", logs "getBuildType BuildConfig.FLAVOR = prod" and returns the literal. The comment above that branch admits both facts: without the property the key is always prod_US, and the log text says prod whatever the build flavor.

So the qa_EU, qa_US, stage_EU, stage_US, prod_EU, qa_CN and prod_CN entries are registered in the static block but can never be chosen. The getters can reach them, because each one returns the map entry when containsKey is true for the key passed. The problem is that the only key ever passed in is the one getBuildType produces. The service stores getBuildType's result in buildType and passes it to every getter. That includes the GSLB lookups, which append their own "/KnoxGSLB/v2/lookup/..." paths. Changing what getBuildType returns therefore moves every endpoint the service uses together, which is what selecting an environment should do.

The kda.server branch already sets the pattern for choosing endpoints at launch: a JVM system property, read on every call, with no build step. I follow that pattern with two more properties. kda.env names the environment (qa, stage or prod) and kda.region names the region (EU, US or CN). The key is the two joined by "_", which matches how every registered key is spelled. Two independent properties fit the table better than one property holding the whole key. The table is a grid of environment by region, and a tester usually changes one axis at a time.

I also considered reading the key straight from one property and passing it through. That would work because the getters already fall back. But the fallback is silent: a misspelled "qa_UE" would reach getClientId, fail containsKey, and quietly yield prod credentials while the tester believes they are on qa. That is the worst outcome for this feature. So getBuildType itself checks the joined key against the registered keys. I use clientIds for the check, since register() is the only writer and keeps all five maps on the same key set. If the key is not there, it returns prod_US and logs a warning naming the rejected key and the sorted list of registered keys. Sorting through a TreeSet keeps that list stable in the log, where HashMap iteration order would not be.

Precedence matters. kda.server stays first and unchanged: when it is set, "local" is registered and returned before either new property is read. The existing comment about "local" having no "_" stays true. The new path can never produce "local", because its candidate always contains "_". A stale "local" entry from an earlier call cannot be selected by it either.

Missing or blank values take defaults: prod for the environment and US for the region. With neither property set, the key is "prod_US", exactly today's return value, so callers that set nothing see no difference in endpoints. Values are trimmed, so a stray space from a launch script does not break the match. Matching ignores case: the environment is lower-cased and the region upper-cased, both with Locale.ROOT. That way a default locale with unusual case rules cannot change the result, and "QA" with "eu" still lands on qa_EU.

An example under the present lines: with kda.env=qa and kda.region=eu, getBuildType ignores both, logs "getBuildType BuildConfig.FLAVOR = prod" and returns "prod_US". getTokenUrl then yields the us-api token URL. Under the new lines, the same launch yields "qa_EU". The log reads "getBuildType buildType = qa_EU", and getTokenUrl returns the api-qa euqa token URL from the qa_EU registration.

A second example: kda.env=stage and kda.region=CN. The table has qa_CN and prod_CN but no stage_CN. Today the result is "prod_US" with no hint of a problem. Afterwards the result is still "prod_US". But a warning now says there is no entry for stage_CN, that prod_US is being used, and which keys are registered, so the tester can see why.

The log line changes from a fixed "prod" to the key being returned. The existing comment notes that the old text says prod whatever the build flavor, and this feature is exactly what would make it wrong more often. Only logcat readers notice. The return value for the default case is untouched. The warning goes through Log.w from the same android.util.Log already imported, under the same "KDA:ServerUrlTable" tag.

I name the default key once as a private constant, DEFAULT_TYPE. Both the new resolution and the five getters' fallbacks now refer to the same key, and a literal repeated in seven places invites drift. The getters' behaviour does not change: each still returns its own entry when containsKey is true and the prod_US entry otherwise, including for null. The class header and the comment in getClientId stay accurate. The environment and region defaults get their own constants next to it, so that composing them gives DEFAULT_TYPE.

The helpers stay private. Reading a property with a fallback and resolving a key are details of getBuildType. No other code needs new names, so no public surface grows, and every existing call still compiles and gets what it gets today when no new property is set. The new imports are Locale and TreeSet from java.util, next to HashMap.

One edge to keep in mind: the properties are read on every call, as kda.server already is. Changing kda.env mid-run therefore switches endpoints on the next getBuildType call. That matches the existing behaviour for the local server, and the service probably caches buildType in a field anyway. Unrecognized environments such as "dev" simply miss the table and fall back with the warning. No new list of valid names is needed; the registrations remain the single source of truth. Adding a stage_CN entry later would make it selectable with no further change.

Tests should pin down five cases. With no properties, getBuildType returns "prod_US". kda.env=QA with kda.region=" eu " gives "qa_EU". kda.env=stage with kda.region=CN falls back to "prod_US". Blank values behave like missing ones. When kda.server is set it wins over both new properties and returns "local". For one selected key, a test should also check that getGslbUrl and getIamUrl return that entry's values rather than prod_US's. That confirms the chosen key flows through the existing getters unchanged.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public final class ServerUrlTable {
     /**
@@ -20,6 +22,14 @@
     private static final HashMap<String, String> bulkEnrollUrls = new HashMap<>();
     private static final HashMap<String, String> iamUrls = new HashMap<>();
     private static final HashMap<String, String> gslbUrls = new HashMap<>();
+
+    /**
+     * Key every getter falls back to, and the key getBuildType returns when no property selects
+     * another registered one. The two defaults below join to it.
+     */
+    private static final String DEFAULT_TYPE = "prod_US";
+    private static final String DEFAULT_ENVIRONMENT = "prod";
+    private static final String DEFAULT_REGION = "US";
 
     static {
         // Argument order is type, client id, token URL, GSLB URL, bulk-enroll URL, IAM URL;
@@ -89,11 +99,44 @@
                             localServer + "/iam/v2/Tenants/");
             return "local";
         }
-        // Without the property the key is always prod_US; the log text says prod whatever the
-        // build flavor.
-        String buildType = "prod_US";
-        Log.d("KDA:ServerUrlTable", "getBuildType BuildConfig.FLAVOR = prod");
+        // Without kda.server the key comes from -Dkda.env (qa, stage or prod) and -Dkda.region
+        // (EU, US or CN), also read at each call and matched without regard to case. A property
+        // that is missing or blank takes its default, prod or US, so with neither set the key is
+        // prod_US as before. The log line names the key actually returned.
+        String environment = propertyOrDefault("kda.env", DEFAULT_ENVIRONMENT).toLowerCase(Locale.ROOT);
+        String region = propertyOrDefault("kda.region", DEFAULT_REGION).toUpperCase(Locale.ROOT);
+        String buildType = resolveType(environment, region);
+        Log.d("KDA:ServerUrlTable", "getBuildType buildType = " + buildType);
         return buildType;
+    }
+
+    /**
+     * Reads a system property, trimmed; a missing or blank value yields the fallback.
+     */
+    private static String propertyOrDefault(String name, String fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Joins environment and region into a key and returns it when register() has an entry for
+     * it. Any other combination, such as stage_CN, returns prod_US with a warning that lists the
+     * registered keys, so a typo does not pass silently into the getters' own fallback.
+     */
+    private static String resolveType(String environment, String region)
+    {
+        String candidate = environment + "_" + region;
+        if (clientIds.containsKey(candidate)) {
+            return candidate;
+        }
+        Log.w("KDA:ServerUrlTable", "getBuildType no entry for " + candidate + ", using "
+                + DEFAULT_TYPE + "; registered: " + new TreeSet<>(clientIds.keySet()));
+        return DEFAULT_TYPE;
     }
 
     /**
@@ -113,26 +156,26 @@
     {
         // Uses containsKey rather than a null check on get. "local" resolves only after
         // getBuildType has registered it; until then every getter returns the prod_US value.
-        return clientIds.containsKey(buildType)? clientIds.get(buildType) : clientIds.get("prod_US");
+        return clientIds.containsKey(buildType)? clientIds.get(buildType) : clientIds.get(DEFAULT_TYPE);
     }
 
     public static String getTokenUrl(String buildType)
     {
-        return tokenUrls.containsKey(buildType)? tokenUrls.get(buildType) : tokenUrls.get("prod_US");
+        return tokenUrls.containsKey(buildType)? tokenUrls.get(buildType) : tokenUrls.get(DEFAULT_TYPE);
     }
 
     public static String getGslbUrl(String buildType)
     {
-        return gslbUrls.containsKey(buildType)? gslbUrls.get(buildType) : gslbUrls.get("prod_US");
+        return gslbUrls.containsKey(buildType)? gslbUrls.get(buildType) : gslbUrls.get(DEFAULT_TYPE);
     }
 
     public static String getBulkEnrollUrl(String buildType)
     {
-        return bulkEnrollUrls.containsKey(buildType)? bulkEnrollUrls.get(buildType) : bulkEnrollUrls.get("prod_US");
+        return bulkEnrollUrls.containsKey(buildType)? bulkEnrollUrls.get(buildType) : bulkEnrollUrls.get(DEFAULT_TYPE);
     }
 
     public static String getIamUrl(String buildType)
     {
-        return iamUrls.containsKey(buildType)? iamUrls.get(buildType) : iamUrls.get("prod_US");
+        return iamUrls.containsKey(buildType)? iamUrls.get(buildType) : iamUrls.get(DEFAULT_TYPE);
     }
 }
